In the tree, every schedule looks the same. A node shows only the remote database name and one fixed icon, so a suspended schedule cannot be told from an active one without opening it.

The schedule node should be able to carry that state, given when it is built or changed later, and readable back. A suspended schedule to SALES should read " to SALES (suspended) " with a greyed version of the usual icon, and return to its normal look when resumed. Code that gives no state must keep today's label and icon, and the remote database name must stay free of the mark.

The node knows one thing about its schedule, the remote database name. The constructor trims that name on the right, stores it in remote_db, and builds the label once as " to " plus the name plus a blank. The icon is a single static image, loaded on first use from single_schedule.gif and handed to every node. Nothing in either path depends on the condition of the schedule, so two schedules in different conditions cannot look different except by name.

The need is therefore not a drawing fault but a missing piece of state. Someone scanning the tree wants to see at a glance which schedules are not running, because a suspended one silently stops its work while its node looks healthy. The information has to live on the node, since the label and the icon are both answered there.

Where does the state come from? I do not want the node to query the database for it. The tree pane already builds these nodes from a result set, passing the first column as the name, and it is the natural place to know more about each row. So the node accepts the state from outside: a second constructor takes the name and a boolean, and setSuspended changes it afterwards. I make no assumption about how the catalog encodes a suspended schedule; translating that into a boolean stays with whoever reads it.

A boolean is enough. I consider a three-way state with an explicit "unknown", but an unknown schedule would have to look exactly as it does today, which is also how an active one looks. A third value would make no visible difference and would force every reader to handle it. Instead the comments say plainly that a node built from the name alone counts as active until it is told otherwise.

The existing constructor keeps its signature and delegates with false. The tree pane's call with rs.getString(1) compiles as before and gives the same trimmed name, the same label and the same icon. The consequence is that the tree shows no suspended schedules until the pane, or a menu action that suspends and resumes, supplies the state. That is follow-up work on the calling side, and this class has to offer the means first.

For the label I keep the text in the toString field and recompute it when the state changes, rather than assembling it on each request. One private method builds it, so the constructor and the setter cannot drift apart. The mark is appended after the existing trailing blank and ends with a blank of its own, so the padding at both ends survives.

Take a name that arrives as "SALES   ". Under the present lines remote_db becomes "SALES" and the label is " to SALES ", whatever the schedule is doing. With the new lines the one-argument constructor gives precisely that. The two-argument one with true gives " to SALES (suspended) ", and a later setSuspended(false) brings back " to SALES ".

The mark must never leak into the name. The popup menu passes getRemoteDB() to its drop item, so a decorated name there would aim the drop at a database that does not exist. That is why the mark goes into the label only, and remote_db is left alone after construction. It also rules out the cheap alternative of having the pane append "(suspended)" to the string it passes in.

For the icon I could ship a second image file, but then the feature depends on a new resource that must be drawn and packaged. Swing already has GrayFilter.createDisabledImage, which derives the familiar disabled look from any image. Using it keeps the greyed icon in step with the normal one if that picture is ever replaced, and costs one import from a package the class already uses.

The greyed icon follows the pattern of the normal one: a static field filled on first need and shared by all suspended nodes. It has to be a separate field. Overwriting icon would grey every schedule in the tree, because that field is static. There is one edge to respect: if loading the image yields null, the present code simply returns null. The suspended branch calls getImage() on the icon, so it must not be entered in that case; the method returns the null as it does now and only derives the grey version from an image that exists.

Changing a node in memory does not by itself repaint the tree. The label also gets wider or narrower, so a tree that remembers row sizes would probably clip the new text until its model is told the node has changed. The node has no reference to that model in the lines I am working on, and giving it one would tie it to the pane. I prefer setSuspended to return whether anything changed and its comment to say that the caller must tell the tree. A caller can then skip the notification when the state was already right.

Refreshing deserves a word as well, because its name invites a wrong guess. Its comment says it redisplays the node content, and a reader could now suppose that this also brings the suspended state up to date. It does not, since the state only comes from the constructor and the setter. I extend the comment to say so instead of adding a lookup there, which would need knowledge of the catalog that I have decided to keep out. The comments on the label and the icon also gain a mention of the two looks.

The mark itself is plain English text in a constant. The label already has " to " written into it in English, so the mark is consistent with its neighbour, and translating only one of the two would read oddly. If the label is ever localised, both pieces sit together in the one method that builds it, which makes that a small step.

A test should pin down four things. A node built from "SALES   " alone yields " to SALES " and reports itself as not suspended. One built with true yields " to SALES (suspended) " while getRemoteDB() still gives "SALES". Setting the state returns true on a real change and false on a repeat, and the label follows in both directions. Finally, with the image available, a suspended and an active node return different icons, two suspended nodes return the same one, and asking for the greyed icon first does not alter what an active node gets.

@@ -10,6 +10,7 @@
 
 import java.awt.event.MouseEvent;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
@@ -20,18 +21,53 @@
 {
 	private String remote_db = null;
 	private static ImageIcon icon = null;
+	// greyed version of icon, shared by all suspended schedules
+	private static ImageIcon suspendedIcon = null;
+	// text put after the label of a suspended schedule
+	private static final String SUSPENDED_MARK = "(suspended) ";
 	private String toString = null;
-
-	/**
-	 * Constructor for the ScheduleTreeNode object
+	private boolean suspended = false;
+
+	/**
+	 * Constructor for the ScheduleTreeNode object when the state of the
+	 * schedule is not given, the schedule is then taken as active
 	 *
 	 * @param  remote_db
 	 *            remote database name
 	 */
 	public ScheduleTreeNode(String remote_db)
 	{
+		this(remote_db, false);
+	}
+
+
+	/**
+	 * Constructor for the ScheduleTreeNode object with the state of the schedule
+	 *
+	 * @param  remote_db
+	 *            remote database name
+	 * @param  suspended
+	 *            true if the schedule is suspended
+	 */
+	public ScheduleTreeNode(String remote_db, boolean suspended)
+	{
 		this.remote_db = GuiUt.rightTrim(remote_db);
-		this.toString = " to " + this.remote_db + " ";
+		this.suspended = suspended;
+		this.toString = makeScheduleLabel();
+	}
+
+
+	/**
+	 * Builds the node label from the remote database name and the state
+	 *
+	 * @return    schedule node label
+	 */
+	private String makeScheduleLabel()
+	{
+		String label = " to " + this.remote_db + " ";
+		if (this.suspended)
+			label = label + SUSPENDED_MARK;
+		return label;
 	}
 
 
@@ -49,7 +85,7 @@
 
 	/**
 	 * This method overrides its super class method to display the schedule node
-	 * label
+	 * label, with a mark at its end while the schedule is suspended
 	 *
 	 * @return    sachedule node label
 	 */
@@ -60,7 +96,8 @@
 
 
 	/**
-	 * This method returns the tree node icon
+	 * This method returns the tree node icon, greyed while the schedule is
+	 * suspended
 	 *
 	 * @return    tree item node icon
 	 */
@@ -68,7 +105,25 @@
 	{
 		if (this.icon == null)
 			this.icon = DBAImageResource.getResource(this.getClass(), "/jdbaimages/single_schedule.gif");
-		return this.icon;
+		if (!this.suspended || this.icon == null)
+			return this.icon;
+		return getSuspendedIcon(this.icon);
+	}
+
+
+	/**
+	 * Returns the icon of a suspended schedule, it is made from the normal
+	 * icon the first time it is needed
+	 *
+	 * @param  normalIcon
+	 *            icon of an active schedule, not null
+	 * @return                greyed icon
+	 */
+	private static ImageIcon getSuspendedIcon(ImageIcon normalIcon)
+	{
+		if (suspendedIcon == null)
+			suspendedIcon = new ImageIcon(GrayFilter.createDisabledImage(normalIcon.getImage()));
+		return suspendedIcon;
 	}
 
 
@@ -127,7 +182,8 @@
 
 
 	/**
-	 * Redisplays the node content
+	 * Redisplays the node content. The suspended state is not read again here,
+	 * it only changes through setSuspended
 	 *
 	 */
 	public void refresh()
@@ -145,4 +201,35 @@
 	{
 		return this.remote_db;
 	}
+
+
+	/**
+	 * Checks whether the schedule is suspended, as far as this node was told
+	 *
+	 * @return    true if the schedule is suspended
+	 */
+	public boolean isSuspended()
+	{
+		return this.suspended;
+	}
+
+
+	/**
+	 * Sets the state of the schedule and changes the label and icon to match.
+	 * The node does not repaint the tree, so the caller has to tell the tree
+	 * that the node has changed when this method returns true
+	 *
+	 * @param  suspended
+	 *            true if the schedule is suspended, false if it is active
+	 * @return                true if the state was different before
+	 */
+	public boolean setSuspended(boolean suspended)
+	{
+		if (this.suspended == suspended)
+			return false;
+
+		this.suspended = suspended;
+		this.toString = makeScheduleLabel();
+		return true;
+	}
 }
